When an edited car-circle post mixes pictures that are already online with newly added local ones, saving it can attach the wrong cover and shuffles the picture order. The cover marks in the grid point at grid positions. After upload, though, the saved picture list puts all existing online pictures first and the new uploads after them, so a cover chosen on a new picture can end up on an old one. Saving should keep the pictures in the order the grid shows, and the covers must be exactly the pictures marked in the grid.

Covers are tracked in the adapter's fmList as grid positions, stored as decimal strings. getView shows the cover mark when String.valueOf(position) is in fmList, and removeImgs shifts the entries when a picture is deleted. So an entry like "2" means the third picture as the grid shows it, counting both online URLs and local paths in their mixed order.

compressImg first splits the pictures into ossList (those ImageHelper.checkIsOssFile accepts) and fileList (local paths). Only the local ones are compressed and uploaded. In the success callback the uploaded URLs are appended after ossList, and each fmList entry is then used as an index into that combined list. That combined list is also what goes out as the picture string. The grid order and the combined order only agree when every local picture already sits after every online one. An edited post starts with online pictures and new ones are appended at the end, so this often holds. But having one online and one local picture in the opposite order breaks it.

Here is a concrete case. Take a grid of [localA, ossB, localC] with fmList ["0"], so the user marked localA as cover. Today ossList is [ossB] and fileList is [localA, localC]. After upload the combined list is [ossB, urlA, urlC]. Index 0 picks ossB as the cover, and the saved picture order becomes ossB, urlA, urlC. With the fix, the uploaded URLs go back into the slots their local paths held. That gives [urlA, ossB, urlC], so index 0 picks urlA and the order matches the grid. Nothing crashes today, because the combined list has as many entries as the grid. The result is silently wrong data on the server.

The cause is that compressImg throws away each local picture's position when it splits the list. The fix is to rebuild the final URL list in grid order. I walk the original list that comit passed in (adapter.getFileList(), already without the "1" add tile). Online entries are kept as they are. Each local entry is replaced by the next uploaded URL. This relies on the compressor and the OSS upload returning results in the order they were given. That is probably the case, since the existing code already assumes the uploaded list lines up with fileList, but it should still be checked in CompressHelper and OssHelper.

I considered the other approach the code suggests: translating fmList into positions within the combined list. That would fix the covers but still save the pictures in a different order than the user arranged. On the next edit, initView would rebuild the grid from coverurl in that new order. Rebuilding the list in grid order fixes both problems at once. It also makes the all-online branch a special case of the same rule. That branch already indexes ossList directly, which is correct only because ossList then equals the grid list. So I let it pass the original list straight through.

To avoid writing the cover lookup twice, I move it into a small helper. It takes the final URL list, maps each fmList entry through it, and calls send2Net with the joined covers and pictures. A second helper does the merge of grid list and uploaded URLs. Both are private to the activity, so nothing outside depends on them. The public start method and the ItemListnewFragment call path are untouched.

The upload callback's parameter is currently named list, which shadows compressImg's own list parameter. The merge needs the outer one, so I rename the callback parameter to upList. This is a local name inside an anonymous class, not part of any interface contract. fileList and list are never reassigned, so they remain usable inside the anonymous classes.

One new edge case comes with the merge. If the upload reports fewer URLs than there were local files, indexing into upList would throw. Today such a shortfall would just shift everything silently. I treat a missing or short upList the same way as the existing upload error. The callback closes the loader, turns title_right back on and shows the same "图片上传异常请重试！" toast, so the user can retry. The message, the re-enabling and the loader handling copy the neighbouring error paths exactly.

Everything else stays as it is: the validation in comit, the compression error path, the missing-OssHelper path, and the way send2Net builds classStr and handles its result. The order of the saved picture string changes only in the mixed case, and that is the point of the task. The comments in compressImg that describe appending new URLs after the existing ones, and using indices on ossList directly, become false. I rewrite them to describe the grid-order rule.

A test should pin down the merge. For the grid [localA, ossB, localC], uploads [urlA, urlC] and fmList ["0"], the picture string must be urlA, ossB, urlC and the cover must be urlA. A grid that is entirely online must pass through unchanged, with covers taken by position. With fmList ["1", "2"] on the mixed grid, the covers must be ossB and urlC. An upload result with one URL for two local files must take the error path and not call send2Net.

@@ -389,31 +389,22 @@
      * 压缩图片
      */
     private void compressImg(String title, String content, String addressName, List<String> list) {
-        // Splits the pictures into URLs already on OSS and local paths; only the local ones are
-        // compressed and uploaded.
+        // Collects the local paths; only these are compressed and uploaded, and list keeps the
+        // grid order that the cover positions refer to.
         showloading();
         List<String> fileList = new ArrayList<>();
-        List<String> ossList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (ImageHelper.checkIsOssFile(list.get(i))) {
-                ossList.add(list.get(i));
-            } else {
+            if (!ImageHelper.checkIsOssFile(list.get(i))) {
                 fileList.add(list.get(i));
             }
         }
 
-        // Nothing to upload, so the cover indices can be used on ossList directly.
+        // Nothing to upload, so list is already the final URL list in grid order.
         if (fileList.size() == 0) {
             /***
              * 全是oss文件
              */
-            List<String> fmList = adapter.fmList;
-            List<String> fmossList = new ArrayList<>();
-            for (int j = 0; j < fmList.size(); j++) {
-                // fmList holds grid positions as strings; "2" picks the third URL in ossList.
-                fmossList.add(ossList.get(Integer.parseInt(fmList.get(j))));
-            }
-            send2Net(title, content, Sys.list2String(fmossList), Sys.list2String(ossList), addressName);
+            sendWithCovers(title, content, addressName, list);
             return;
         }
         // The callback has to be set before compressThread starts, since it receives the
@@ -435,16 +426,16 @@
                     } else {
                         BaseApplication.getApp().getOssHelper().upLoadImgs(list2, new OssHelper.ListUpCallBack() {
                             @Override
-                            public void scuess(List<String> list, String relUrl) {
-                                // New URLs are appended after the existing OSS URLs, and the cover
-                                // indices are then looked up in this combined list.
-                                ossList.addAll(list);
-                                List<String> fmList = adapter.fmList;
-                                List<String> fmossList = new ArrayList<>();
-                                for (int j = 0; j < fmList.size(); j++) {
-                                    fmossList.add(ossList.get(Integer.parseInt(fmList.get(j))));
+                            public void scuess(List<String> upList, String relUrl) {
+                                // The uploaded URLs go back into the places of their local paths,
+                                // so the grid order and the cover positions still match.
+                                if (upList == null || upList.size() != fileList.size()) {
+                                    dismissloading();
+                                    title_right.setClickable(true);
+                                    ToastUtils.showToast(SendCircleEditActivity.this, "图片上传异常请重试！");
+                                    return;
                                 }
-                                send2Net(title, content, Sys.list2String(fmossList), Sys.list2String(ossList), addressName);
+                                sendWithCovers(title, content, addressName, mergeUploaded(list, upList));
                             }
 
                             @Override
@@ -461,6 +452,38 @@
 
         // Compresses only the local files; the callback above carries on from there.
         helper.compressThread(this, fileList);
+    }
+
+    /**
+     * Replaces each local path in gridList with the next uploaded URL, keeping OSS URLs where they
+     * are; [localA, ossB, localC] with [urlA, urlC] gives [urlA, ossB, urlC].
+     */
+    private List<String> mergeUploaded(List<String> gridList, List<String> upList) {
+        List<String> result = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < gridList.size(); i++) {
+            if (ImageHelper.checkIsOssFile(gridList.get(i))) {
+                result.add(gridList.get(i));
+            } else {
+                result.add(upList.get(next));
+                next++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the cover URLs from urlList by the grid positions in adapter.fmList and sends the post
+     * with the pictures in grid order.
+     */
+    private void sendWithCovers(String title, String content, String addressName, List<String> urlList) {
+        List<String> fmList = adapter.fmList;
+        List<String> fmossList = new ArrayList<>();
+        for (int j = 0; j < fmList.size(); j++) {
+            // fmList holds grid positions as strings; "2" picks the third URL in urlList.
+            fmossList.add(urlList.get(Integer.parseInt(fmList.get(j))));
+        }
+        send2Net(title, content, Sys.list2String(fmossList), Sys.list2String(urlList), addressName);
     }
 
     /**
